The tests check that a newly added lesson folder is listed and its words counted, but nothing checks that it can be chosen. The lesson after a gap should be saved under its own folder number, not its list position, and the gap entries should stay empty.

The third test writes a lesson 5 folder next to the two lessons the tests already have. It then checks three things: the list has three entries, position 2 reads "Lesson 5", and the count array is six long, with 20 words for lesson 1 and 3 for lesson 5. The comment there says lessons without a folder leave gaps in that array, but the test never reads a gap. More important, it never clicks the new lesson. Position and number line up for lessons 1 and 2. Lesson 5 is the first case where they differ. A chooser that saved "position + 1" would pass every test in the file today, and that is exactly the mistake the class comment warns about when it says numbers are 1-based and positions are 0-based.

I want to extend this test rather than write a new one, because it already builds the folder and the chooser. I also want to check the saved strings in `lb_state` rather than the `gl_lb` statics. The first test shows that a plain drill click finishes the chooser and writes both strings there. The statics are only shown being set on the mosaic path.

The new steps click position 2 and then drill position 10. Under the correct mapping, `drill_11` is started, the chooser finishes, and `cur_lesson` is "5" while `cur_drill` is "11". A wrong mapping would save "3" for the lesson. Using the last drill also covers the other end of the drill list; the first test only reads that end as the text "Drill 11". For the gaps, lessons 3 and 4 have no folder, so `word_number_of_les[3]` and `[4]` should be 0. I leave index 2 alone, because this file fixes lesson 2's word count only indirectly, through drill 5's report of 118 words.

The class comment lists what the tests cover and says a new folder is "counted". It should now also say the new lesson is chosen, so I update that sentence. Nothing else changes: the existing assertions, the helper overloads and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson-and-drill chooser: its two lists, what choosing a lesson and then a drill
  * starts and saves, how a lesson saved earlier comes back checked, and how a new lesson folder is
- * counted. Lesson and drill numbers are 1-based while list positions are 0-based, and the choice
+ * counted and chosen under its own number. Lesson and drill numbers are 1-based while list
+ * positions are 0-based, and the choice
  * is kept in the lb_state preferences as strings and in gl_lb statics.
  */
 package net.sylerix.ch_full;
@@ -102,5 +103,18 @@
     assertEquals(6, gl_lb.word_number_of_les.length);
     assertEquals(20, gl_lb.word_number_of_les[1]);
     assertEquals(3, gl_lb.word_number_of_les[5]);
+    // Lessons 3 and 4 have no folder, so their entries stay empty.
+    assertEquals(0, gl_lb.word_number_of_les[3]);
+    assertEquals(0, gl_lb.word_number_of_les[4]);
+
+    // Position 2 is Lesson 5, not Lesson 3: the saved number comes from the folder, not the
+    // position. Position 10 is the last drill, Drill 11.
+    choose(lessons, 2);
+    choose((ListView) sel.findViewById(R.id.list_drills), 10);
+    assertEquals(".drill_11", started(sel));
+    assertTrue(sel.isFinishing());
+    SharedPreferences state = sel.getSharedPreferences("lb_state", 0);
+    assertEquals("5", state.getString("cur_lesson", null));
+    assertEquals("11", state.getString("cur_drill", null));
   }
 }
